A setting observer reports every single change notification to SettingsService at once. A setting that is written many times in a row, such as brightness while a slider is dragged, or a sync toggle that rewrites several values, produces a stream of callbacks. Each one is probably judged as a separate user change. Each setting should be reported once per burst, after it has stayed quiet for a short time, with an upper bound so a continuous stream still gets reported. Actions that need every change must be able to opt out. Nothing may be reported after an observer is deregistered.

Today registerObserver builds a SettingObserver, a ContentObserver on the main looper, and registers it on the Uri that getUriForSetting returns for the handle's setting. Its onChange does nothing but forward selfChange to the ObserverHandle that SettingsService supplied. Every notification the content resolver sends for that Uri reaches SettingsService at once and as a separate event. The observer itself is the handle, and deregisterObserver only unregisters it from the content resolver.

That is a poor fit for what the observation is for. SettingsService probably takes each callback as a chance to call handleSettingChange, which decides whether the setting was changed by someone other than this action. A user moving a brightness slider writes the setting many times in a second. A single logical change can also touch the same Uri more than once. Each write becomes its own callback. The rules engine may then react to intermediate values, or do the same work several times for one gesture. What matters to a stateful action is the value the setting settles on, not the path it took to get there.

The cause lies entirely in SettingObserver, so that is where I want to fix it, not in every subclass. The observer will hold back its report while notifications keep coming. It will forward a single onChange once the setting has been quiet for a quiet period. Each new notification restarts the wait. A continuous stream must not hold the report back forever, so the wait is also capped, counted from the first notification of the burst.

One alternative the code suggests is to let each action's handleSettingChange ignore repeats. But that hook only sees one observed setting at a time and has no notion of time or bursts. Putting the logic there would mean repeating the same timing code in Brightness, Sync, ProcessorSpeed and the rest. Another option is to do it in SettingsService. But that service only holds opaque handles, and the observer already owns the handler the notifications run on, so it is the natural place to time them. It also lets a subclass tune the behaviour through a plain overridable method, without SettingsService knowing anything about it.

For the timing I use two private constants: a default quiet period of 300 ms and a longest delay of 2000 ms. A new protected getSettingChangeQuietPeriod returns the default. An action that wants every notification as it arrives overrides it to return zero or less. In that case onChange forwards directly, exactly as today. registerObserver reads the period once and hands it to the observer's constructor, so an action's choice is fixed for the lifetime of that handle.

SettingObserver needs its handler for its own posts, but super must be the first call in the constructor. So the package-visible constructor creates the main-looper Handler and passes it to a private constructor. That one hands it to super and keeps it in a field. The observer still runs on the main looper, as the existing comment about matching SettingsService's own callbacks wants. Delivery uses postAtTime with a time from SystemClock.uptimeMillis, which is the clock Handler uses, so SystemClock becomes a new import.

The burst state is small. A pending flag says a report is owed. The time the burst began sets the cap. A combined selfChange is kept for the burst. For the combined value I take the conjunction: the burst counts as a self change only if every notification in it was one. The reason is that a single foreign change inside the burst is exactly what handleSettingChange exists to catch, and hiding it behind a self change would be wrong. Since a ContentObserver does not ask for self notifications by default, selfChange is probably false nearly always anyway.

The delivery time on each notification is the minimum of now plus the quiet period and burst start plus the longest delay. The runnable is removed and posted again at that time. Take notifications at 0, 100 and 200 ms. Today that gives three callbacks at those moments. With the new lines there is one callback at 500 ms, because min(200 + 300, 0 + 2000) is 500. Now take a notification every 100 ms for five seconds. The first report comes at 2000 ms, because the cap wins. The next notification at 2100 ms starts a new burst whose cap is 4100 ms. The last notification, at 4900 ms, leads to a final report at 5200 ms. Today the same stream gives fifty callbacks.

If a subclass returns a quiet period longer than the cap, the minimum simply makes the cap the effective delay. That is acceptable and needs no special case.

Deregistering needs more care now. A burst can be waiting in the handler when SettingsService deregisters the handle. Without extra handling, the delayed runnable would later call into an ObserverHandle the service has already dropped. The same applies to a notification the ContentObserver machinery had already queued on the main looper before the unregister. So deregisterObserver, after unregistering, calls a new close on the observer. close marks it closed, clears the pending flag and removes the delayed runnable. Both onChange and the delivery runnable return early once the observer is closed. The closed flag is volatile because deregisterObserver is probably called from SettingsService on the main thread, and the flag is cheap insurance if it ever is not. The other fields are touched only from onChange, the runnable and close, and the first two both run on the main looper.

The delivery runnable also checks the pending flag before forwarding. That flag matters after close, and it keeps a stray run from producing a second report for a burst that was already delivered.

Callers will notice a few things. Observer callbacks for an action that keeps the default now arrive up to 300 ms after a burst ends, and never more than 2000 ms after it began. A burst arrives as one callback instead of many. Nothing arrives after deregisterObserver. SettingsService's calls to registerObserver and deregisterObserver keep their signatures. The handle returned is still a SettingObserver, so the instanceof check in deregisterObserver still matches it, and a handle from an overriding registerObserver is still ignored there. I also update the file header and the registerObserver comment, because both now describe behaviour that is no longer accurate.

A test should use the main looper's clock. After three onChange calls 100 ms apart, there should be one ObserverHandle callback, and it should come only once the clock passes the last call by the quiet period. A steady stream should be reported at the cap. An override returning zero should pass each call straight through. Deregistering while a burst is pending must produce no callback at all, even after the clock is advanced well past the cap.

@@ -3,7 +3,8 @@
  * fires, reverts, refreshes or lists through the abstract hooks, putting the results into the
  * answer intent. A fire sets the state and starts watching the setting. A revert stops watching
  * and sets a default config marked with a restore extra. registerObserver and deregisterObserver
- * give SettingsService handles based on a ContentObserver for each setting's Uri.
+ * give SettingsService handles based on a ContentObserver for each setting's Uri, which report a
+ * burst of changes to a setting once, after the setting has stayed quiet for a while.
  */
 package com.motorola.contextual.fw.actions;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.URISyntaxException;
@@ -26,6 +28,12 @@
 public abstract class StatefulAction extends Action implements Constants {
     private static final String TAG = "FWQA" + StatefulAction.class.getSimpleName();
 
+    /** Quiet time after the last change notification before a burst is reported, in ms. */
+    private static final long DEFAULT_SETTING_CHANGE_QUIET_MS = 300;
+
+    /** Longest a burst may hold back its report, counted from its first notification, in ms. */
+    private static final long MAX_SETTING_CHANGE_DELAY_MS = 2000;
+
     public enum Status { SUCCESS, FAILURE, NO_CHANGE }
 
     public abstract boolean setState(Context context, Intent intent);
@@ -64,13 +72,22 @@
     public abstract List<String> getDescriptionList(Context context);
 
     /**
+     * How long, in ms, the observed setting must stay unchanged before a burst of change
+     * notifications is reported as one. Zero or less reports every notification as it arrives.
+     */
+    protected long getSettingChangeQuietPeriod() {
+        return DEFAULT_SETTING_CHANGE_QUIET_MS;
+    }
+
+    /**
      * Watches the handle's setting with a ContentObserver on its Uri, which calls back on the main
-     * thread.
+     * thread once per burst of changes, when the setting has been quiet for
+     * getSettingChangeQuietPeriod or the burst has lasted MAX_SETTING_CHANGE_DELAY_MS.
      */
     public SettingsService.Handle registerObserver(Context context, SettingsService.ObserverHandle obsHdl) {
         // The observer is itself the handle, and deregisterObserver casts it back to unregister
-        // it.
-        SettingObserver observer = new SettingObserver(obsHdl);
+        // it. The quiet period is read once, so it stays fixed for the life of the handle.
+        SettingObserver observer = new SettingObserver(obsHdl, getSettingChangeQuietPeriod());
         // notifyForDescendants is false, so only a change to this exact Uri is reported.
         context.getContentResolver().registerContentObserver(getUriForSetting(obsHdl.getSetting()), false, observer);
         return observer;
@@ -80,23 +97,84 @@
         // A handle of any other type, such as one from an overriding registerObserver, is ignored
         // here.
         if (handle instanceof SettingObserver) {
-            context.getContentResolver().unregisterContentObserver((SettingObserver) handle);
+            SettingObserver observer = (SettingObserver) handle;
+            context.getContentResolver().unregisterContentObserver(observer);
+            // Drops a burst still waiting for its quiet period, and any notification already
+            // queued on the main thread, so nothing is reported after deregistering.
+            observer.close();
         }
     }
 
     private static class SettingObserver extends ContentObserver implements SettingsService.Handle {
         private final SettingsService.ObserverHandle mObserver;
-
-        SettingObserver(SettingsService.ObserverHandle observer) {
+        private final Handler mHandler;
+        private final long mQuietPeriod;
+
+        private volatile boolean mClosed;
+
+        // Touched only from onChange and mDeliver, which both run on the main looper.
+        private boolean mPending;
+        private boolean mPendingSelfChange;
+        private long mBurstStart;
+
+        private final Runnable mDeliver = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        SettingObserver(SettingsService.ObserverHandle observer, long quietPeriod) {
             // Running onChange on the main looper puts it on the same thread as SettingsService's
             // own callbacks.
-            super(new Handler(Looper.getMainLooper()));
+            this(observer, quietPeriod, new Handler(Looper.getMainLooper()));
+        }
+
+        private SettingObserver(SettingsService.ObserverHandle observer, long quietPeriod, Handler handler) {
+            super(handler);
             mObserver = observer;
+            mHandler = handler;
+            mQuietPeriod = quietPeriod;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            mObserver.onChange(selfChange);
+            if (mClosed) {
+                return;
+            }
+            if (mQuietPeriod <= 0) {
+                mObserver.onChange(selfChange);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!mPending) {
+                mPending = true;
+                mPendingSelfChange = selfChange;
+                mBurstStart = now;
+            } else {
+                // The burst counts as a self change only when every notification in it was one.
+                mPendingSelfChange = mPendingSelfChange && selfChange;
+            }
+            // Each notification restarts the quiet period, but the report never waits longer
+            // than MAX_SETTING_CHANGE_DELAY_MS after the first notification of the burst.
+            long deliverAt = Math.min(now + mQuietPeriod, mBurstStart + MAX_SETTING_CHANGE_DELAY_MS);
+            mHandler.removeCallbacks(mDeliver);
+            mHandler.postAtTime(mDeliver, deliverAt);
+        }
+
+        private void deliverPending() {
+            if (mClosed || !mPending) {
+                return;
+            }
+            mPending = false;
+            mObserver.onChange(mPendingSelfChange);
+        }
+
+        /** Stops all further reports, including one for a burst that is still pending. */
+        void close() {
+            mClosed = true;
+            mPending = false;
+            mHandler.removeCallbacks(mDeliver);
         }
     }
 
